Once a topic save has been accepted, the offline view model says nothing about it until a one-shot message arrives, and that message is lost if no screen is collecting at that moment. A screen cannot tell that a save is running, which topic it is for, or when it has ended. Let screens observe the saves currently under way, including several at once, with each one disappearing when it finishes, fails or is cancelled. A screen that opens midway should see the same picture. Rejected requests, existing messages and the way saves are requested should stay as they are.

Today saveTopic has two ways out. A request that fails the check gets a failure text through saveEvents and returns early; anything else goes to b0_2.A as an OfflineListSaveTask on the view-model scope, and the method ends. Nothing in the view model remembers that the save was started. The result of that call is ignored, so the view model could not answer the question "is this topic being saved?" even if a screen asked.

The only save-related signal on offer is saveEventFlow, and it is the wrong shape for this. It is built with a replay of 0, and the comment beside it says outright that an emission made while nothing is collecting is not kept. That is sensible for a one-shot message, but a screen recreated during a long save starts from silence. Progress is a condition that holds over time, so it belongs in a state flow, which always has a current value for a late collector, and raising the replay would only repeat stale messages.

I want the state to hold the requests themselves, in the order they were started, and not a single busy flag. A flag would go false when the first of two saves ends. A set of topic ids has a similar flaw: the callers build a request with a page as well as a tid, so two different saves for one topic can legitimately overlap, and the first to end would clear the id for both. A list keeps one entry per save, and a screen can still look for a tid in it.

For the same reason I am not turning this into duplicate suppression. Refusing a second request for a topic that is already being saved is tempting, but it would silently drop a request for another page, which works today. Every accepted request still starts its own task, and a screen that wants to disable a button can do so from the new state.

The harder half is knowing when a save ends. Putting the bookkeeping into OfflineListSaveTask would spread it over another class and rely on every exit path there remembering to clean up. I prefer to give each save its own job, a child of the view-model scope's job, and run the task in that scope plus the new job. Calling complete on the job straight after the start does not cut the save short: a completable job waits for its children before it is finished. Its completion handler then takes the request off the list, whether the save ended normally, by exception or by cancellation. This assumes b0_2.A starts the task as a child of the scope it is given, which the present call suggests but which should be checked.

The job has to be a supervisor job. With it, an exception in the task is not absorbed by the job in between but is left to the coroutine that threw it, which is how a failure directly under the usual view-model scope is treated. The dispatcher also carries over, since only the job element of the context is replaced. If the view model is cleared, cancellation travels down from the parent job and the entry is removed; if the scope is already cancelled when saveTopic runs, the handler fires at once and no entry lingers.

Order and threads matter in two small ways. The request goes on the list before the task is started, because the task may run some way before the start call returns, and a quick save must not be removed before it is added. The completion handler may run on whatever thread ends the job, so updates copy the list and use compareAndSet in a loop, which keeps a start and an end that collide from overwriting each other.

Take an accepted request for tid 42. Under the present lines the task starts and no state changes anywhere in the view model. Under the new ones the list goes from empty to holding that request, and back to empty when the save ends. With two requests for tid 42, pages 1 and 2, the list holds both, and when page 1 ends it still holds page 2.

Tests should pin down those two sequences, plus a rejected request that leaves the list empty and still emits its text, a task that throws, and a scope cancelled mid-save. One more should start collecting halfway through a save and see the running request as the first value.

@@ -3,7 +3,8 @@
  * constructor takes the store singleton, builds saveEvents with its read-only view saveEventFlow
  * for one-shot messages, and turns the DAO's topic flow into topicsState through ProxyCollector,
  * i0_2, p_2 and w_2 and then stateIn on the view-model scope. saveTopic checks the request first
- * and either emits a failure text or hands an OfflineListSaveTask to b0_2.A.
+ * and either emits a failure text or hands an OfflineListSaveTask to b0_2.A. Each save handed over
+ * is listed in activeSaves until it ends.
  */
 package app.offline;
 
@@ -16,6 +17,14 @@
 
 import d00.b0_2;
 
+import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import g00.i0_2;
@@ -25,6 +34,9 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import g00.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import offline.OfflineTopicStore;
@@ -42,10 +54,16 @@
     public final MutableSharedFlow saveEvents;
     public final SharedFlow saveEventFlow;
 
+    // Requests whose save has started and not yet ended, oldest first.
+    private final MutableStateFlow<List<OfflineSaveRequest>> activeSavesState;
+    public final StateFlow<List<OfflineSaveRequest>> activeSaves;
+
     public OfflineListViewModel(Application application) {
         super(application);
         this.application = Objects.requireNonNull(application);
         repository = OfflineTopicStore.Companion.getInstance(application);
+        activeSavesState = StateFlowKt.MutableStateFlow(Collections.emptyList());
+        activeSaves = FlowKt.asStateFlow(activeSavesState);
         // No replay and one buffer slot: a tryEmit made while nothing is collecting is not kept
         // for a later collector.
         saveEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
@@ -69,6 +87,38 @@
             saveEvents.tryEmit(Objects.requireNonNull(application.getString(R.string.offline_saved_save_failed)));
             return;
         }
-        b0_2.A(ViewModelKt.getViewModelScope(this), null, null, new OfflineListSaveTask(this, request, null, 1), 3);
+        startSave(request);
+    }
+
+    // Runs the save under a job of its own, so that the request leaves activeSaves when that job
+    // ends, whether the save finished, failed or was cancelled.
+    private void startSave(OfflineSaveRequest request) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // A supervisor job does not absorb an exception thrown by the save.
+        CompletableJob saveJob = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+        // Listed before the start, since the save may already run while it is being started.
+        setActive(request, true);
+        saveJob.invokeOnCompletion(cause -> {
+            setActive(request, false);
+            return Unit.INSTANCE;
+        });
+        b0_2.A(CoroutineScopeKt.plus(scope, saveJob), null, null, new OfflineListSaveTask(this, request, null, 1), 3);
+        // The job still waits for the save started under it before it ends.
+        saveJob.complete();
+    }
+
+    // Saves may end on any thread, so the list is copied and swapped in atomically.
+    private void setActive(OfflineSaveRequest request, boolean active) {
+        List<OfflineSaveRequest> current;
+        List<OfflineSaveRequest> updated;
+        do {
+            current = activeSavesState.getValue();
+            updated = new ArrayList<>(current);
+            if (active) {
+                updated.add(request);
+            } else {
+                updated.remove(request);
+            }
+        } while (!activeSavesState.compareAndSet(current, updated));
     }
 }
